The load result can only locate a locked message one way: the first locked entry, in list order, whose order is above a given value. Screens that need the locked message closest above an order, or a locked message below an order, must walk the message list themselves and can easily get the rule wrong. The result should also offer three lookups: the nearest locked message above an order, the first locked message below it, and the nearest locked message below it. The existing lookup must keep returning exactly what it returns today.

Today `findMessageAfter` walks `getMessageList()` in list order. It returns the first entry for which `isLocked()` holds and `getOrder()` is strictly greater than the argument, and it returns null when the list is empty or nothing matches. Its comment says plainly that this is the first match in list order, not the one with the smallest qualifying order. That rule suits the one caller that uses it. The fragment passes its value in and reads back whatever comes first. Any code that wants the nearest locked entry, or wants to look below an order instead of above, has nothing to call.

The gap comes from how the class is filled. The loader appends display entries in load order through `addMessage`, and a load can be backward as well as forward. So list order and `getOrder()` order need not agree, and "first after" and "nearest after" really differ. Looking below an order is the mirror case and is just as absent. The class is the natural home for these lookups. It owns the list, and it already holds the one lookup of this kind.

I want the lookup to be written once, so the four variants cannot drift apart in how they treat unlocked entries, equal orders or an empty list. I will move the loop into one private helper. It takes the order, a side (above or below) and whether to take the nearest match or the first one. The public methods become one-line delegations. Another option is to copy the loop four times with a flipped comparison. That is what the current shape of `findMessageAfter` invites, but four near-identical loops are exactly where a `<` and a `<=` end up mixed. A comparator-based search over a sorted copy would also work. It would allocate on every call, though, and it would lose the list-order tie rule that the first-match variants depend on.

The helper keeps the existing semantics exactly for the case `findMessageAfter` now delegates to. It fetches the list through `getMessageList()` rather than the field, as the current code does. It returns null for a null or empty list. It checks `isLocked()` before `getOrder()`, so the short-circuit order stays the same. It uses a strict comparison, so an entry whose order equals the argument never matches. In first-match mode it returns the first qualifying entry it meets. So `findMessageAfter` gives the same answer for every input, including the fragment's call with its user id.

In nearest mode the helper keeps scanning. It holds on to the best candidate so far and replaces it only when a later candidate is strictly closer: a smaller order when looking above, a larger one when looking below. Two locked entries with the same qualifying order therefore resolve to the earlier one in list order. That matches the list-order preference the class already has, and I will state it in each comment. I compare `getOrder()` results directly, without storing them in a local. That way the helper compiles whatever integral type `getOrder()` returns, just as the current `msg.getOrder() > order` does.

Take orders 3, 8 and 5, all locked, with argument 4. Today `findMessageAfter(4)` returns the entry with 8, and it still does. The new nearest-above lookup returns the entry with 5, because 5 and 8 both qualify and 5 is smaller. If the entry with 5 were unlocked, the nearest-above lookup would return 8. Unlocked entries are skipped before their order is considered, however close it is.

Now take orders 1, 8 and 3, all locked, with argument 4. The first-below lookup returns the entry with 1, since it is the first in list order with an order under 4. The nearest-below lookup returns the entry with 3. With argument 1, neither lookup finds anything, because the entry with 1 is equal rather than lower. Both return null, just as the existing lookup does when nothing qualifies.

Nothing else in the class has to change in behaviour. The lists are still only appended to, the maps and chat are still replaced whole, and `hasMessages`, the getters and the setters stay as they are. The class header comment describes what the result holds, so I will extend it with one sentence about the lookups, so that it stays a fair summary. I will also point the `findMessageAfter` comment at its nearest sibling, since its existing comment is where a reader meets the first-versus-nearest distinction. The new methods are public, so callers such as the game fragment or the conversation state can adopt them later. Nothing there needs to change now.

A test should pin down several things. `findMessageAfter` returns the same entries as before on the mixed-order example, including null for an empty result. The nearest variants pick 5 and 3 in the two examples above. Equal orders are excluded on both sides. Unlocked entries are ignored even when they are closest. A tie in order resolves to the earlier list entry. One further case is a list where the nearest match comes after the first match in list order, which is what separates the two modes.

The change is additive and self-contained. It adds three public lookups and one private helper, turns `findMessageAfter` into a delegation with the same results, and updates two comments. It relies only on `isLocked()` and `getOrder()`, which the class already calls, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Holds what one MessageLoader.load call produced: the chat record, display entries or plain
  * updates in load order, subject-keyed maps and the direction. Lists are only appended to, while
- * the maps and the chat are replaced whole by their setters.
+ * the maps and the chat are replaced whole by their setters. Locked display entries can be looked
+ * up relative to an order on either side, either first in list order or nearest by order.
  */
 package com.zenvitor.android.loaders.messages;
 
@@ -69,17 +70,20 @@
     /**
      * Returns the first locked message in list order whose order exceeds the argument, not the one
      * with the smallest such order, and null when none matches; with orders 3, 8, 5 and argument
-     * 4, it returns the one with 8 if that one is locked.
+     * 4, it returns the one with 8 if that one is locked. See findNearestMessageAfter for the one
+     * with the smallest such order.
      */
     public MessageData findMessageAfter(int order) {
-        List<MessageData> list = getMessageList();
-        if (list != null && !list.isEmpty()) {
-            for (MessageData msg : list) {
-                if (msg.isLocked() && msg.getOrder() > order)
-                    return msg;
-            }
-        }
-        return null;
+        return findLocked(order, true, false);
+    }
+
+    /**
+     * Returns the locked message with the smallest order that exceeds the argument, the earlier one
+     * in list order on a tie, and null when none matches; with orders 3, 8, 5 and argument 4, it
+     * returns the one with 5 if that one is locked.
+     */
+    public MessageData findNearestMessageAfter(int order) {
+        return findLocked(order, true, true);
     }
 
     public void addMessage(MessageData message) {
@@ -94,4 +98,45 @@
         return messages != null && !messages.isEmpty();
     }
 
+    /**
+     * Returns the first locked message in list order whose order is below the argument, and null
+     * when none matches; with orders 1, 8, 3 and argument 4, it returns the one with 1 if that one
+     * is locked.
+     */
+    public MessageData findMessageBefore(int order) {
+        return findLocked(order, false, false);
+    }
+
+    /**
+     * Returns the locked message with the largest order below the argument, the earlier one in list
+     * order on a tie, and null when none matches; with orders 1, 8, 3 and argument 4, it returns
+     * the one with 3 if that one is locked.
+     */
+    public MessageData findNearestMessageBefore(int order) {
+        return findLocked(order, false, true);
+    }
+
+    /**
+     * Scans the message list for locked entries strictly above (after) or below the given order,
+     * returning the first in list order, or with nearest set the closest by order.
+     */
+    private MessageData findLocked(int order, boolean after, boolean nearest) {
+        List<MessageData> list = getMessageList();
+        if (list == null || list.isEmpty())
+            return null;
+        MessageData best = null;
+        for (MessageData msg : list) {
+            if (!msg.isLocked())
+                continue;
+            boolean matches = after ? msg.getOrder() > order : msg.getOrder() < order;
+            if (!matches)
+                continue;
+            if (!nearest)
+                return msg;
+            if (best == null || (after ? msg.getOrder() < best.getOrder() : msg.getOrder() > best.getOrder()))
+                best = msg;
+        }
+        return best;
+    }
+
 }
